A user who has already passed work or real-name authentication can still be told to authenticate. The checks treat a status that has not been loaded yet like a refusal, and the work and real-name fetches open their dialog whatever the server answers.

With no status loaded, a check should still return false at once, but the dialog should wait for the server's answer and appear only if the requirement is unmet or the request fails. It should appear once, and never on a closed screen. The two fetches should prompt only unauthenticated users. Every successful refresh should announce the new status to listening screens.

The check methods answer from whatever `UserUtil` holds. If the stored bean exists and the relevant flag is 1, they return true. In every other case they show a dialog and return false. That lumps two situations together: the server has said the user is not authenticated, or nobody has asked the server yet. The first deserves a prompt. In the second, the prompt is a guess, and for an authenticated user it is a wrong one.

The two dialog-opening fetches have the opposite fault. `getWorkAuthenticationInfo` and `getSFZAuthenticationInfo` do have a fresh answer in hand, store it, and then show their dialog without looking at it. A response with `is_worker` equal to 1 still leads to the work dialog, and one with `is_realname` equal to 1 still leads to the real-name dialog.

Take a user whose server record has `is_worker` 1, who taps something guarded by `checkWorkAuthentication` while the stored bean is null. Today the outer null test fails, `showWorkAuthenticationDialog` runs, and the result is false. With the new lines the result is also false, but a request goes out first. The answer stores a bean with `is_worker` 1, no dialog opens, and the next tap returns true straight from the stored status.

Take the same null start with a server answer of `is_worker` 0. Today the dialog appears immediately. Afterwards it appears when the answer lands, and clicking it leads to the same place as before. Once the bean is stored, any further check with a flag other than 1 shows the dialog on the spot, because that branch keeps its direct call.

I keep the boolean return and its meaning. Callers such as `MainActivity` and `SignInMainActivity` put the check straight into an `if`, so it cannot wait for the network, and returning true on an unknown status would let the action start unconfirmed. False with a deferred prompt is the only answer that fits them. The cost is that an authenticated user has to tap again after the status arrives. Resuming the action automatically would need a different signature and changes in every caller, which goes beyond what is wanted here.

A failed request needs its own decision. The fetches currently swallow errors, which is right for a background refresh, but a check that stays silent after a failure leaves the user with a button that does nothing. So a failed request behind a check ends in the dialog, which is what a null status produces today. The other fetches remain silent on failure and leave the old stored status alone. On a slow connection the prompt is delayed until the request gives up, and I accept that.

The three fetches send the same request with the same schedulers and differ only in what follows. Adding a fourth copy for the checks would make that worse, so I turn the body of `getAuthenticationInfo` into a private `fetchStatus` that takes one follow-up for success and one for failure, either of which may be null. `getAuthenticationInfo` passes neither, so it does exactly what it does now: store, then post the event.

Sharing that body also settles the event. Currently only `getAuthenticationInfo` posts `UPDATE_AUTHENTICATION`; the other two replace the stored status and tell nobody, so a screen that redraws on the event can show an outdated state. After the change, every successful fetch posts it, after the store and before any dialog. A subscriber that answers the event by fetching again would loop, but it would already do so with `getAuthenticationInfo`, so this is probably no new hazard.

Waiting for an answer brings a problem that the immediate dialog does not have. Until the answer arrives the screen is live, so a user can tap three times and set off three requests, and three dialogs would then stack up. I keep a counter, `latestCheck`, which goes up for each waiting check; a check shows its dialog only if the counter still equals the number it took. Three taps then end in one dialog, belonging to the last tap.

The dialog methods raise the counter too. Suppose a check is waiting, another fetch stores `is_worker` 0 in the meantime, and a second tap shows the dialog directly from the stored status. Without the increment there, the first check would add a second dialog on top when its own answer arrives. A blocking "request in progress" flag is the alternative I considered, but if a request ever ended without reporting back, that flag would stay set and mute later checks. The counter has no such stuck state.

The counter is a plain static int with no locking. The responses are observed on the Android main thread, and the checks create dialogs directly, so they belong on that thread as well. The field holds only a number, so it does not keep an activity alive.

The activity itself can go away during the wait. Showing a dialog on a finished activity fails with a bad window token, so `showDialogIfUnmet` does nothing when the activity is null, finishing or destroyed. The same test covers `AppUtil.getCurrentActivity()`, which the two fetches use and which may well return null when the app is in the background. The direct path for a known refusal does not need it, as it runs inside the caller's own call.

`showDialogIfUnmet` reads the stored status again instead of being handed the response. That way, a check whose own request fails after another fetch has stored an authenticated status stays quiet. It also handles a successful response whose data is null: the stored status is null, that counts as unmet, and the dialog opens. It never calls back into a check, so a server that keeps returning null data cannot cause a chain of requests. The small `Requirement` enum tells it which flag and which dialog belong together.

Tests should pin down the null-status cases first: false returned with no dialog before the answer, none after a flag of 1, one after a flag of 0, one after an error. Two checks before the answer should give a single dialog, and a finished activity none. For the fetches, `getSFZAuthenticationInfo` with `is_realname` 1 should store, post and show nothing, and with 0 should show the dialog. It is also worth checking how the request behaves when nobody is signed in; it probably ends in an error or null data, and both lead to the dialog.

@@ -1,10 +1,10 @@
 /*
- * Reads and enforces the user's real-name and work authentication status. Three fetch methods send
- * the same getSmAndWorkStatus request with the cached uid and token and store the result in
- * UserUtil. Each then either posts UPDATE_AUTHENTICATION on EventBus or opens one of the two
- * dialogs. The check methods read only that cached status: they return true when the relevant flag
- * is 1, and otherwise show the matching dialog and return false. Current results therefore depend
- * on a fetch having run first.
+ * Reads and enforces the user's real-name and work authentication status. All requests go through
+ * fetchStatus, which sends getSmAndWorkStatus with the cached uid and token, stores the result in
+ * UserUtil and posts UPDATE_AUTHENTICATION on EventBus. The work and SFZ fetch methods then open
+ * their dialog if the matching flag is not 1. The check methods answer from the cached status: they
+ * return true when the relevant flag is 1, and otherwise return false and show the matching dialog.
+ * With no cached status they return false at once and ask the server before showing a dialog.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -32,11 +32,26 @@
 
 public class AuthenticationUtil {
 
+    private enum Requirement {
+        REAL_NAME, WORK
+    }
+
+    // Goes up with every check that waits for the server and with every dialog shown. A waiting
+    // check shows its dialog only if the number has not moved since. Main thread only.
+    private static int latestCheck = 0;
+
 
     /**
      * 获取认证状态信息
      */
     public static void getAuthenticationInfo() {
+        fetchStatus(null, null);
+    }
+
+    /**
+     * 请求并保存认证状态，成功后发送更新事件；两个回调都在主线程执行，可为 null
+     */
+    private static void fetchStatus(final Runnable onStored, final Runnable onFailed) {
         ObvoLorService.getObvoLorService()
                 .getSmAndWorkStatus(UserUtil.getInstance().getUid(), UserUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -49,14 +64,19 @@
                         // The status is stored before the event is posted, so subscribers that
                         // read UserUtil see the new value.
                         EventBus.getDefault().post(MessageEvent.getInstance(EventBusMessageEnum.UPDATE_AUTHENTICATION));
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
 
 
-                    // This empty onError replaces BaseAppObserver's handling, so a failed fetch
-                    // posts nothing and leaves the old cached status in place.
+                    // This onError replaces BaseAppObserver's handling, so a failed fetch posts
+                    // nothing and leaves the old cached status in place.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
 
@@ -67,26 +87,7 @@
      * 获取认证状态信息
      */
     public static void getWorkAuthenticationInfo() {
-        ObvoLorService.getObvoLorService()
-                .getSmAndWorkStatus(UserUtil.getInstance().getUid(), UserUtil.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAppObserver<BaseBean<AuthenticationStatusBean>>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseBean<AuthenticationStatusBean> bean) {
-
-                        UserUtil.getInstance().setAuthenticationStatusBean(bean.getData());
-                        // Shows the work dialog on whatever activity is in front when the response
-                        // arrives, whatever the status flags say.
-                        showWorkAuthenticationDialog(AppUtil.getCurrentActivity());
-                    }
-
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-                });
+        fetchAndRemind(Requirement.WORK);
 
     }
 
@@ -94,28 +95,48 @@
      * 获取认证状态信息
      */
     public static void getSFZAuthenticationInfo() {
-        ObvoLorService.getObvoLorService()
-                .getSmAndWorkStatus(UserUtil.getInstance().getUid(), UserUtil.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAppObserver<BaseBean<AuthenticationStatusBean>>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseBean<AuthenticationStatusBean> bean) {
-
-                        UserUtil.getInstance().setAuthenticationStatusBean(bean.getData());
-                        // Unlike checkSFZAuthentication, this shows the dialog even when
-                        // is_realname is 1, the case that the dialog's click handler sends to
-                        // AuthenticationSFZActivity.
-                        showSFZAuthenticationDialog(AppUtil.getCurrentActivity());
-                    }
-
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-                });
-
+        fetchAndRemind(Requirement.REAL_NAME);
+    }
+
+    private static void fetchAndRemind(final Requirement requirement) {
+        fetchStatus(new Runnable() {
+            @Override
+            public void run() {
+                // Uses whatever activity is in front when the response arrives.
+                showDialogIfUnmet(requirement, AppUtil.getCurrentActivity());
+            }
+        }, null);
+    }
+
+    private static void checkAfterFetch(final Requirement requirement, final Activity activity) {
+
+        final int checkNumber = ++latestCheck;
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                if (checkNumber == latestCheck) {
+                    showDialogIfUnmet(requirement, activity);
+                }
+            }
+        };
+        // A failed request also ends in the dialog, so the user's tap never goes unanswered.
+        fetchStatus(settle, settle);
+    }
+
+    private static void showDialogIfUnmet(Requirement requirement, Activity activity) {
+
+        // The activity may have been closed while the request was running.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AuthenticationStatusBean statusBean = UserUtil.getInstance().getAuthenticationStatusBean();
+        if (requirement == Requirement.WORK) {
+            if (statusBean == null || statusBean.getIs_worker() != 1) {
+                showWorkAuthenticationDialog(activity);
+            }
+        } else if (statusBean == null || statusBean.getIs_realname() != 1) {
+            showSFZAuthenticationDialog(activity);
+        }
     }
 
     public static boolean checkSFZAuthentication2(Activity activity) {
@@ -128,8 +149,8 @@
 
         AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
 
-        // A null status counts as not authenticated: the dialog is shown and false returned, just
-        // as for any is_realname other than 1.
+        // Any is_realname other than 1 shows the dialog at once. A null status also returns false,
+        // but the answer is not known yet, so the server is asked before a dialog is shown.
         if (authenticationStatusBean != null) {
             if (authenticationStatusBean.getIs_realname() == 1) {
                 return true;
@@ -138,7 +159,7 @@
                 showSFZAuthenticationDialog(activity);
             }
         } else {
-            showSFZAuthenticationDialog(activity);
+            checkAfterFetch(Requirement.REAL_NAME, activity);
         }
         return false;
     }
@@ -164,6 +185,7 @@
                 }
             }
         });
+        latestCheck++;
         authenticationDialog.show();
     }
 
@@ -173,7 +195,7 @@
         if (authenticationStatusBean != null) {
 
             // Same rule as the real-name check, but on is_worker: 1 passes, while any other value
-            // or a null status shows the work dialog and returns false.
+            // shows the work dialog and returns false. A null status asks the server first.
             if (authenticationStatusBean.getIs_worker() == 1) {
                 return true;
 
@@ -181,7 +203,7 @@
                 showWorkAuthenticationDialog(activity);
             }
         } else {
-            showWorkAuthenticationDialog(activity);
+            checkAfterFetch(Requirement.WORK, activity);
         }
         return false;
     }
@@ -199,6 +221,7 @@
                 activity.startActivity(intent);
             }
         });
+        latestCheck++;
         authenticationWorkDialog.show();
     }
 }
